The application class cannot say whether the app is in the foreground. It holds a private flag that activities set through `setRunForeground`, but there is no way to read it. The flag is also only as good as the activities that report to it. Other code should be able to ask whether the app is in the foreground, and to be told when it enters or leaves it, including how long it was away on return. Switching screens or rotating the device must not count as leaving. Existing `setRunForeground` calls must keep compiling, but should no longer decide the state.

The foreground handling here is half a feature. `isForeground` is a private `var` that starts as `false`, and `setRunForeground` copies its argument into it. There is a setter but no getter beside it, so a caller can report a state and nobody outside the class can ask for it. Code that wants to refresh data on return, or stay quiet while the user is elsewhere, has nothing to work with.

Adding a getter would be the smallest step, but the stored value is not good enough to publish. It is a single boolean written by whichever activity spoke last. `BaseActivity` calls `setRunForeground(true)` and `setRunForeground(false)`, probably from its resume and pause or start and stop methods. Any activity that does not extend it, such as a screen supplied by a library, probably never reports at all, and the flag would then be wrong while that screen is showing.

Switching screens shows the other weakness. Suppose screen A opens screen B and both report on pause and resume. A passes `false`, so `isForeground` becomes `false`, and then B passes `true`, so it becomes `true` again. The app never left the foreground, yet the flag says that it did for a moment. If reporting happens on start and stop instead, the result is worse: B passes `true` first and A passes `false` afterwards, which leaves `false` stored while B is on screen.

The class already has a better source. It implements the activity lifecycle callbacks and, as its header comment says, registers itself for them, but `onActivityStarted` and `onActivityStopped` are empty. Those callbacks cover every activity in the process, whatever it extends. Counting started activities there gives the state without any cooperation from the screens, so I put the logic in those two methods.

I count starts and stops rather than resumes and pauses because an activity can be paused while it is still visible, for instance under a permission prompt. Android also starts the next activity before it stops the previous one, so the count does not touch 0 during a normal transition. With A opening B, `startedActivities` goes from 1 to 2 and back to 1, and `isForeground` stays `true` throughout.

Rotation is the case where a plain counter fails. When the only activity is recreated, the old instance stops before the new one starts, so the count goes from 1 to 0 and back to 1. In `onActivityStopped` I therefore leave the foreground only if the count is 0 and `activity.isChangingConfigurations` is `false`. In `onActivityStarted` I test `isForeground` rather than whether the count is 1. After a rotation the flag is still `true`, so no entry is announced for an exit that never happened.

Polling a property is enough for some callers, but others need to act at the moment of the change, so I add a small `ForegroundListener` interface with one method for each direction. `onEnterForeground` receives the time spent away, because a caller returning after a few seconds usually wants something different from one returning after an hour. If each listener measured that itself, each would have to keep its own timestamp.

For that measurement I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, and it does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` would do. If the last activity stops when the clock reads 100000 and an activity starts again at 400000, listeners receive 300000. Under the present lines both callbacks do nothing, so neither moment is recorded.

The first launch needs a defined value. `backgroundedAt` is nullable and stays `null` until the app has gone to the background once, and in that case `onEnterForeground` receives 0. A process may also have been started for background work long before any screen appears. That also yields 0, which I think is right, because the user has not been away from anything yet.

`setRunForeground` has to stay, with the same signature, since `BaseActivity` calls it. If it kept writing to `isForeground`, however, a `false` from one pausing screen would overwrite the counted state, and the next start would announce a return that did not happen. So it accepts its argument and ignores it, with a comment explaining why. I do not mark it deprecated, because that would put new compiler warnings in a file that this work otherwise leaves alone. Removing the calls can be a later cleanup.

Threading is simple but worth stating. Lifecycle callbacks arrive on the main thread, so the counter and the timestamp need no locking. `isForeground` is likely to be read from worker threads, so it is `@Volatile`, and its setter is private so that only this class can change it. The listeners live in a `CopyOnWriteArrayList`, which lets a listener remove itself during a notification without breaking the loop. `addIfAbsent` keeps a double registration from producing double calls.

Two limits belong in the comments. The state is per process, because each process has its own application object and counts only its own activities. Also, a listener added while the app is already in the foreground gets no immediate call; it should read `isForeground` for the current state. I prefer that to replaying an event, because a replay would need an invented time away. As the application object lives as long as the process, a listener tied to a screen must be removed, or that screen leaks.

The header comment says that only `onActivityResumed` does anything among the lifecycle callbacks. That stops being true, so it has to describe the foreground tracking as well.

Tests should drive the callbacks directly and check both the property and the listener calls. The A-to-B sequence must produce exactly one entry and no exit. A stop with `isChangingConfigurations` set, followed by a start, must produce nothing. A real stop and return must produce one exit and one entry with the elapsed time, while the very first entry receives 0. One more case should call `setRunForeground(false)` while an activity is started and confirm that `isForeground` remains `true`, since that is the guarantee existing callers could most easily break.

@@ -4,7 +4,9 @@
  * sets up the network client, the X5 web core, the hidden-API warning flag, the image picker,
  * WeChat, Bugly and TigerTally, in that order. The instance and context are only assigned in
  * onCreate, so instance() and getContext() depend on it having run. Of the lifecycle callbacks,
- * only onActivityResumed does anything: it logs each resumed activity.
+ * onActivityStarted and onActivityStopped count the started activities to work out whether the app
+ * is in the foreground, and tell the registered ForegroundListeners when that changes.
+ * onActivityResumed logs each resumed activity. The others do nothing.
  */
 package com.example.xiezang
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import com.aliyun.TigerTally.TigerTallyAPI
@@ -32,6 +35,7 @@
 import com.tencent.smtt.sdk.QbSdk
 
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MyApplication : Application(), Application.ActivityLifecycleCallbacks {
     private var context: Context? = null
@@ -108,10 +112,74 @@
         CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false, strategy)
     }
 
-    private var isForeground = false
-
+    /**
+     * Is told each time the app as a whole comes to the foreground or leaves it. Moving from one
+     * activity to another, or recreating an activity for a configuration change, does not count.
+     * The calls arrive on the main thread, after isForeground has been updated.
+     */
+    interface ForegroundListener {
+        /**
+         * backgroundMillis is how long the app was in the background, including time in deep
+         * sleep. It is 0 when this process shows its first activity.
+         */
+        fun onEnterForeground(backgroundMillis: Long)
+
+        fun onEnterBackground()
+    }
+
+    /**
+     * True from the start of the first activity of this process until the last one stops. It stays
+     * true while an activity is recreated for a configuration change. Other processes of the app
+     * have their own value. It is volatile because worker threads may read it.
+     */
+    @Volatile
+    var isForeground = false
+        private set
+
+    // Number of activities between onStart and onStop. Only used on the main thread.
+    private var startedActivities = 0
+
+    // SystemClock.elapsedRealtime() at the last move to the background, null before the first one.
+    private var backgroundedAt: Long? = null
+
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    /**
+     * Adding the same listener twice has no further effect. The listener hears of later changes
+     * only, so read isForeground for the current state. It is held until
+     * removeForegroundListener is called, so a listener tied to a screen must be removed.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
+     * Kept for the activities that still call it. The value is ignored: a single activity cannot
+     * tell whether the whole app is in the foreground, so the lifecycle callbacks decide that.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun setRunForeground(isForeground: Boolean) {
-        this.isForeground = isForeground
+    }
+
+    private fun enterForeground() {
+        val since = backgroundedAt
+        val backgroundMillis = if (since == null) 0L else SystemClock.elapsedRealtime() - since
+        isForeground = true
+        for (listener in foregroundListeners) {
+            listener.onEnterForeground(backgroundMillis)
+        }
+    }
+
+    private fun enterBackground() {
+        backgroundedAt = SystemClock.elapsedRealtime()
+        isForeground = false
+        for (listener in foregroundListeners) {
+            listener.onEnterBackground()
+        }
     }
 
     private fun initOkgo() {
@@ -208,6 +276,11 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivities++
+        // After a configuration change the flag is still true, so nothing is announced.
+        if (!isForeground) {
+            enterForeground()
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -220,6 +293,12 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+        // The next activity starts before the previous one stops, so the count only reaches 0 when
+        // the app is left or when its only started activity is being recreated.
+        if (startedActivities == 0 && !activity.isChangingConfigurations) {
+            enterBackground()
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
